When 无影遁形 runs out deep inside terrain, with no free space within 24 blocks above or below, the player is put on the surface, however far up that is. The skill then works as a lift out of any deep place, and the player loses the spot they were exploring. In that case the player should go back to the last open place they passed through during the skill, and the closing message should say so. The surface stays as the fallback when no such place is usable. Endings with free space nearby must behave as today.

When the skill ends, ejectFromBlocks decides where a player stuck in terrain goes. It returns at once if the player already fits where they are. Otherwise it tries heights in the same column, one block further up and down each time, to EJECT_RANGE, which is 24. If none of those 49 heights is free, it takes the MOTION_BLOCKING top of the column and tries to place the player there.

The vertical search is sensible, because a short hop into the nearest gap is what the player expects. The last step is the awkward one. It knows nothing of where the player came from, so it answers "too deep in rock" with "go to the surface". Somebody who enters a wall in a deep cave and misjudges the thickness ends up outside, perhaps a hundred blocks above the cave. In a dimension with a solid ceiling, the top of the column is probably the top of that ceiling, which is worse still.

The cause is missing information rather than a wrong bound. Nothing records which places were open while the player moved. Raising EJECT_RANGE would not help: it still looks only at the player's own column, and a larger number makes a long vertical jump more likely. A sideways search would find some gap, but it multiplies the collision checks and could drop the player into a sealed pocket they have never seen. A place the player has just passed through is known to fit and known to be reachable, so I remember that one.

Recording belongs in the per-tick handler, next to the lines that reapply the state. There I use m_20229_ with three zeros, the same call the ejection already uses to ask whether the current position is free. If it says yes, the position is stored; if not, the previous one stays. Once the player is inside solid rock the stored spot stops moving, and it is then the last open place before the wall. The cost is one extra box check per tick for a player who is using the skill, which I find acceptable.

I also record at the cast itself, so that a player who walks into a wall straight away has a spot. Before that, whatever an earlier cast may have left is dropped. If the cast happens somewhere that fails the check, there is simply no spot yet, and the surface step applies as it does now.

The spot goes into the player's persistent data, not into a static map. The deadline written in begin exists so that the remaining time can be restored after a relog, and a map in memory would lose the spot if the server restarted in between. These are new keys beside the present ones. UNTIL, LAST_CAST and UNTIL_MS keep their names and meaning, so existing saves read as before, and a save without the new keys counts as having no spot.

Coordinates alone are not enough, since the player can change dimension while the countdown runs. I store the dimension id with them and compare it with the current level before using the spot. An absent id reads as an empty string and never equals a real one, so the same comparison also covers the missing case and no separate flag is needed.

There are two more conditions on the spot. The chunk must be loaded, and I ask m_46805_ in the same way the surface step does, because a collision answer for an unloaded chunk is not worth trusting. The space must also still be free, since another player may have placed a block there or a door may have closed. For that I search 3 blocks up and down around the spot, using the same loop as the main search, now taking a start position and a range. If this fails too, the surface step follows.

The depths of the world need care. Below the floor everything counts as free, so a player who slips under it would record a spot they could only fall from. I therefore do not record positions lower than three blocks above the level's minimum height. With that margin, even the lowest height tried around a stored spot is not below the floor. The present column search can still reach down there; I leave that alone because it is a separate question.

Take a player at x 100, y 20, z 100 in solid rock, with the column top at 120 and the last open position at x 70.5, y 21, z 100.5. Under the present lines heights from -4 to 44 all fail, and the player lands at y 120 if that height is free. Under the new lines the same heights fail, the stored spot matches the dimension and fits, and the player stands at 70.5, 21, 100.5. The closing message then adds that there was no exit nearby and that they were sent back.

Now take the same player with a cave whose only free height is y 14. At a distance of 6 the loop tries 26 first, which fails, and then 14, which fits. The result is x 100, y 14, z 100 under both versions, because the order is unchanged: nearest first, up before down. The stored spot is never consulted, and the message keeps its current text.

The message matters because a sudden sideways move of some thirty blocks looks like a glitch without an explanation. ejectFromBlocks therefore reports whether the stored spot was used, and the closing notify picks its text from that. I prefer one combined line to two separate ones, since status messages sent back to back probably overwrite each other. The spot may also hang in mid-air, as the player can float. The fall protection is set up just before the ejection and lasts 100 ticks, so it should cover an ordinary drop from there.

Clearing has to follow the right order. In end the spot may be dropped only after the ejection has had its chance to read it. The respawn handler wipes the active state without going through end, so it has to drop the spot as well. Other code that asks isActive, such as VoidGuard and the barrier entity, notices nothing, because the countdown is untouched.

A test should pin down the deep case with a valid spot, including the sideways position and the longer message. It should also check that a free height within 24 blocks wins over the spot, that a spot from another dimension or with all seven heights blocked leads to the surface, and that a new cast does not reuse an old spot. One more case worth having is a player who dips below the world floor and then ends up in rock, where the stored spot must still be the one from before the dip.

@@ -3,8 +3,9 @@
  * begin. begin records the cast tick, a countdown of ticks and a wall-clock deadline in persistent
  * data, sets f_19794_ and no-gravity, and adds a speed effect. Each tick the handler decrements
  * the countdown, reapplies that state and the speed effect, and deflects nearby projectiles on
- * even ticks. It calls end at zero or on death, and end restores physics, sets up LaunchFallGuard
- * and moves the player out of blocks. The login, respawn and dimension-change handlers keep the
+ * even ticks. It also remembers the last open spot the player passed through. It calls end at zero
+ * or on death, and end restores physics, sets up LaunchFallGuard and moves the player out of
+ * blocks, if need be back to that spot. The login, respawn and dimension-change handlers keep the
  * stored keys and Phase2Network.sendVanish in step, and an attack handler cancels some damage
  * while the skill is active.
  */
@@ -62,6 +63,19 @@
 
     private static final int EJECT_RANGE = 24;
     /**
+     * Vertical search range around the remembered open spot, in case it was blocked after the
+     * player passed through.
+     */
+    private static final int OPEN_SPOT_RANGE = 3;
+    /**
+     * The last open spot seen during the skill: a position and the id of the dimension it belongs
+     * to. The keys are removed when the skill ends.
+     */
+    private static final String OPEN_X = "ChiyouEscapeOpenX";
+    private static final String OPEN_Y = "ChiyouEscapeOpenY";
+    private static final String OPEN_Z = "ChiyouEscapeOpenZ";
+    private static final String OPEN_DIMENSION = "ChiyouEscapeOpenDimension";
+    /**
      * UNTIL stores remaining ticks rather than a time, LAST_CAST stores a tick, and UNTIL_MS
      * stores epoch milliseconds.
      */
@@ -120,6 +134,9 @@
         data.m_128356_(UNTIL, DURATION);
         // Wall-clock deadline so the remaining time can be restored after a relog.
         data.m_128356_(UNTIL_MS, System.currentTimeMillis() + DURATION * 50L);
+        // A spot left over from an earlier cast must not serve this one.
+        forgetOpenSpot(data);
+        rememberOpenSpot(level, player);
 
         player.f_19794_ = true;
         player.m_20242_(true);
@@ -176,6 +193,8 @@
         player.m_6853_(false);
         if (player.m_21255_()) player.m_36321_();
         if (player.f_19789_ > 0.0F) player.m_183634_();
+        // Checked every tick, so inside rock the stored spot stays the last open one before it.
+        rememberOpenSpot(level, player);
 
         if (!player.m_21023_(MobEffects.f_19596_)) {
             // If the speed effect is gone it is reapplied for left + 1 ticks, which still covers
@@ -207,7 +226,9 @@
         // Protection lasts until FALL_GRACE (100) ticks after now. It is set up before the player
         // is moved out of any block.
         LaunchFallGuard.protect(player, level.m_46467_() + FALL_GRACE);
-        ejectFromBlocks(level, player);
+        boolean returned = ejectFromBlocks(level, player);
+        // Dropped only now, because the ejection may need it.
+        forgetOpenSpot(data);
 
         // A duration of 0 together with the remaining cooldown lets the client switch the skill
         // off.
@@ -218,7 +239,9 @@
             level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11852_,
                     player.m_5720_(), 0.7F, 1.0F);
             burst(level, player, 18);
-            notify(player, "无影遁形散去 · 冷却 55 秒", ChatFormatting.GRAY);
+            notify(player, returned
+                    ? "无影遁形散去 · 附近没有出口，已退回最后的空旷处 · 冷却 55 秒"
+                    : "无影遁形散去 · 冷却 55 秒", ChatFormatting.GRAY);
         }
     }
 
@@ -242,6 +265,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         CompoundTag data = player.getPersistentData();
         // Respawn wipes the active state directly, without end's fall guard, ejection or effects.
+        forgetOpenSpot(data);
         data.m_128356_(UNTIL, 0L);
         data.m_128356_(UNTIL_MS, 0L);
         player.f_19794_ = false;
@@ -304,27 +328,82 @@
         Phase2Network.sendVanish(player, (int) left, (int) cooldownLeft(player));
     }
 
-    private static void ejectFromBlocks(ServerLevel level, ServerPlayer player) {
+    /**
+     * Stores the current position if the player fits there. Positions too close to the bottom of
+     * the level are skipped, so that no height tried around the spot lies below the world.
+     */
+    private static void rememberOpenSpot(ServerLevel level, ServerPlayer player) {
+        if (player.m_20186_() < level.m_141937_() + OPEN_SPOT_RANGE) return;
+        if (!player.m_20229_(0.0D, 0.0D, 0.0D)) return;
+        CompoundTag data = player.getPersistentData();
+        data.m_128347_(OPEN_X, player.m_20185_());
+        data.m_128347_(OPEN_Y, player.m_20186_());
+        data.m_128347_(OPEN_Z, player.m_20189_());
+        data.m_128359_(OPEN_DIMENSION, level.m_46472_().m_135782_().toString());
+    }
+
+    private static void forgetOpenSpot(CompoundTag data) {
+        data.m_128473_(OPEN_X);
+        data.m_128473_(OPEN_Y);
+        data.m_128473_(OPEN_Z);
+        data.m_128473_(OPEN_DIMENSION);
+    }
+
+    /**
+     * Tries free space above and below first, then the last open spot, then the surface. Returns
+     * true only when the player was sent back to the open spot.
+     */
+    private static boolean ejectFromBlocks(ServerLevel level, ServerPlayer player) {
+        // Returns at once when the player is neither inside a block nor blocked at the current
+        // position.
+        if (!player.m_5830_() && player.m_20229_(0.0D, 0.0D, 0.0D)) return false;
+        if (moveToFreeHeight(player, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                EJECT_RANGE)) {
+            return false;
+        }
+        if (returnToOpenSpot(level, player)) return true;
+        ejectToSurface(level, player);
+        return false;
+    }
+
+    /**
+     * Moves the player to the free height nearest to startY at x and z, trying up before down at
+     * each distance. Returns false, without moving the player, if nothing within range is free.
+     */
+    private static boolean moveToFreeHeight(ServerPlayer player, double x, double startY, double z,
+            int range) {
+        double dx = x - player.m_20185_();
+        double dy = startY - player.m_20186_();
+        double dz = z - player.m_20189_();
+        for (int i = 0; i <= range; i++) {
+            if (player.m_20229_(dx, dy + i, dz)) {
+                player.m_6021_(x, startY + i, z);
+                return true;
+            }
+            if (i > 0 && player.m_20229_(dx, dy - i, dz)) {
+                player.m_6021_(x, startY - i, z);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean returnToOpenSpot(ServerLevel level, ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        // A missing spot reads as an empty id, which matches no dimension.
+        String dimension = level.m_46472_().m_135782_().toString();
+        if (!dimension.equals(data.m_128461_(OPEN_DIMENSION))) return false;
+        double x = data.m_128459_(OPEN_X);
+        double y = data.m_128459_(OPEN_Y);
+        double z = data.m_128459_(OPEN_Z);
+        // Collision checks mean nothing in a chunk that is not loaded.
+        if (!level.m_46805_(new BlockPos(Mth.m_14107_(x), 0, Mth.m_14107_(z)))) return false;
+        return moveToFreeHeight(player, x, y, z, OPEN_SPOT_RANGE);
+    }
+
+    private static void ejectToSurface(ServerLevel level, ServerPlayer player) {
         double x = player.m_20185_();
         double z = player.m_20189_();
-        // Returns at once when the player is neither inside a block nor blocked at the current
-        // position.
-        if (!player.m_5830_() && player.m_20229_(0.0D, 0.0D, 0.0D)) return;
-        // Search upwards and downwards for free space, then fall back to the surface.
-        for (int i = 0; i <= EJECT_RANGE; i++) {
-            double up = player.m_20186_() + i;
-            if (player.m_20229_(0.0D, i, 0.0D)) {
-                player.m_6021_(x, up, z);
-                return;
-            }
-            if (i > 0) {
-                double down = player.m_20186_() - i;
-                if (player.m_20229_(0.0D, -i, 0.0D)) {
-                    player.m_6021_(x, down, z);
-                    return;
-                }
-            }
-        }
         int fx = Mth.m_14107_(x);
         int fz = Mth.m_14107_(z);
         // The fallback tries the 8 heights from the MOTION_BLOCKING top upward. If all fail, the
